KeyedSuspendLambda documents two behaviours, removing the entry keyed by label (variant 0) and checking that it exists (variant 1). Yet it accepts any byte as the variant and treats every nonzero value as the existence check. A mistaken value therefore leaves the entry in place and returns a normal-looking result, so the caller cannot tell that the requested operation never ran. Constructing the lambda with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that names the value. Variants 0 and 1 must behave as they do now, and a copy should carry its source's variant.

The variant byte decides whether this lambda changes the store or only asks it a question, so it is the most important argument the constructor takes. Today the constructor stores it without looking at it. Everything after that works on the assumption that zero means remove and anything else means exists, an assumption the header comment states openly with its "any other variant" wording.

The cause is that the meaning of a bad value is settled by default labels. In create, the default branch builds the copy with a literal (byte)1, whatever the receiver holds. In invoke, both branches do the same two things, so the switch there decides nothing. In invokeSuspend, the default branch is the existence check. A value that means nothing passes through all three without being questioned.

Take label 7 and variant 2. At present construction succeeds, and invoke goes to its default branch and calls create. That hands back a lambda with label 7 and variant 1, and invokeSuspend on the copy runs the existence check. If the entry is there, the caller receives whatever exists returns. The original says 2, the copy says 1, and nothing signals that the request was never understood. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant: 2", and no lambda comes into being.

Now take label 7 and variant 0. At present create makes a copy with label 7 and variant 0, and invokeSuspend goes to the remove branch. With the new lines the constructor accepts 0, create passes this.variant on, which is again 0, and the same branch runs. Variant 1 is equally unaffected, since the literal create uses today and the value it will carry over are the same. PageRepository2 builds these lambdas with exactly (byte) 0 and (byte) 1, so its calls keep working as they are.

I want the refusal in the constructor and not only at execution time. These lambdas are handed to something else to run, so an exception raised during the run would surface away from the code that chose the wrong value. Failing at construction puts the faulty call in the stack trace directly. It also means the store is never touched on behalf of a request that has no meaning.

Another route would be to leave the constructor open and only make create preserve the variant. That would stop the copy from disagreeing with its source, but the existence check would still answer for variant 2, which is the actual fault. Replacing the byte with an enum would be stricter still, but it would change the constructor signature that PageRepository2 uses, and two legal values do not justify that. I keep the byte and give the two values private names inside the class.

Once only two variants can be constructed, create has no reason to branch. It can pass this.variant to the constructor and bind the new scope, which makes the copy faithful by construction instead of by two parallel literals. The receiver's scope still stays behind, as the comment on create says. The switch in invoke goes for the same reason: its branches are identical, and leaving a default there would keep suggesting that other variants are acceptable. The casts of store and completion stay ahead of the create call, so a wrong argument type fails at the same point as before.

In invokeSuspend I name both branches and give default a new role, an IllegalStateException. Through the constructor that branch should be unreachable, but the method needs some ending for other values, and falling back to the existence check would bring back the silent substitution I am getting rid of. It also helps anyone who later adds a third variant: if they widen the constructor check and forget this switch, the lambda fails loudly instead of quietly running exists. The local variables declared in the remove branch remain usable in the exists branch, because both still sit in the same switch block.

The byte type brings one edge case worth knowing. An int cast down by the caller is narrowed before the constructor sees it, so (byte) 255 arrives as -1 and is refused, while (byte) 256 arrives as 0 and is accepted as a removal. I cannot detect the latter without a wider parameter, and I leave it alone. Negative values are refused like any other unknown value, since the check compares against the two legal values and not against a range.

A test should pin down that 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted. It should also check that create returns a lambda with the same label and variant and the newly given scope. With a stand-in store, invoking variant 0 should lead to a removal and variant 1 to an existence check only, and both should give Boolean.FALSE when findById finds nothing. The header comment and the one on create need rewording too, because both describe the nonzero fallback as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda over a CacheStore that looks up the entry keyed by label. Variant 0
- * removes that entry; any other variant calls exists on it instead. invoke uses create to build a
- * fresh copy bound to the given store and runs it immediately. The result is whatever the store
- * call returns, or Boolean.FALSE when findById finds no entry.
+ * removes that entry and variant 1 calls exists on it; no other variant is accepted. invoke uses
+ * create to build a fresh copy bound to the given store and runs it immediately. The result is
+ * whatever the store call returns, or Boolean.FALSE when findById finds no entry.
  */
 package unnamed;
 
@@ -13,55 +13,51 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class KeyedSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+   // Removes the entry that the lookup finds.
+   private static final byte VARIANT_REMOVE = 0;
+   // Only asks the store whether the found entry exists.
+   private static final byte VARIANT_EXISTS = 1;
+
    public final int label;
    public Object scope;
    public final byte variant;
 
+   /**
+    * Accepts only variant 0 (remove) and variant 1 (exists). Any other value is refused here, so
+    * that a wrong variant fails where the lambda is made and not when it runs.
+    */
    public KeyedSuspendLambda(int label, Continuation completion, byte variant) {
       super(2, completion);
+      if (variant != VARIANT_REMOVE && variant != VARIANT_EXISTS) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
       this.label = label;
    }
 
    /**
-    * The copy keeps the label, and its variant is either 0 or 1, so any nonzero variant becomes 1.
+    * The copy keeps both the label and the variant.
     * Only the new scope argument is bound; the receiver's scope is not carried over.
     */
    public final Continuation create(Object scope, Continuation completion) {
-      KeyedSuspendLambda lambda;
-      switch (this.variant) {
-         case 0:
-            lambda = new KeyedSuspendLambda(this.label, completion, (byte)0);
-            lambda.scope = scope;
-            break;
-         default:
-            lambda = new KeyedSuspendLambda(this.label, completion, (byte)1);
-            lambda.scope = scope;
-      }
-
+      KeyedSuspendLambda lambda = new KeyedSuspendLambda(this.label, completion, this.variant);
+      lambda.scope = scope;
       return lambda;
    }
 
    public final Object invoke(Object store, Object completion) {
-      byte variant = this.variant;
       CacheStore cacheStore = (CacheStore)store;
       Continuation continuation = (Continuation)completion;
-      KeyedSuspendLambda lambda;
-      switch (variant) {
-         case 0:
-            lambda = (KeyedSuspendLambda)this.create(cacheStore, continuation);
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         default:
-            lambda = (KeyedSuspendLambda)this.create(cacheStore, continuation);
-            return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+      KeyedSuspendLambda lambda = (KeyedSuspendLambda)this.create(cacheStore, continuation);
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
       int id = this.label;
       switch (variant) {
-         case 0:
+         case VARIANT_REMOVE:
             CacheStore store = (CacheStore)this.scope;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Rethrows if result is a failed Result, so an exception passed in on resume surfaces
@@ -79,7 +75,7 @@
             }
 
             return Boolean.FALSE;
-         default:
+         case VARIANT_EXISTS:
             store = (CacheStore)this.scope;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(result);
@@ -94,6 +90,9 @@
             }
 
             return Boolean.FALSE;
+         default:
+            // The constructor refuses such values; never fall back to another variant's work.
+            throw new IllegalStateException("Unknown variant: " + variant);
       }
    }
 }
